Updating the collection status of an event, deleting an event and deleting cloud data each take the parameters of one request only. A screen where the user ticks several entries has to loop over these calls itself, line up the responses and work out how far it got when one call fails.

Let callers hand over several sets of parameters at once for these three operations. They should get every response back in the order given, be able to follow progress, and know how many requests were answered if one throws. Existing single calls must behave as they do now.

The three operations at issue have the same shape today. updateCollectionStatus and deleteEvent take one Map of String to String, copy it into a HashMap of String to Any and return what await() yields from eventCenterService. deleteCloudData takes one map too and passes it to deviceService as it is. One map means one request, and there is no way here to express that ten entries are meant together.

The cost of that falls on whoever calls. The cloud service repository forwards single maps to these methods, so any multi-select action needs a loop somewhere above it. Such a loop looks trivial, but it has to settle three questions each time: in which order the responses come back, what happens to the user's selection while requests are running, and what is known after a failure halfway. I want those answered once, next to the calls they concern.

I add a list counterpart to each method: updateCollectionStatusBatch, deleteEventBatch and deleteCloudDataBatch. Each takes a list of maps and an optional onProgress callback, and each delegates to the existing single method for every map. That keeps the HashMap copy of the event-center calls in the one place where it already lives, and any later change to a single call carries over to its batch form. The shared loop sits in one private generic function, sendInOrder, so the three public methods stay expression bodies with inferred return types, as their neighbours are.

The obvious alternative is a single request carrying all entries. The service methods take a flat map, and whether the server accepts several entries in one of them is something I would have to check with the backend, so I leave the protocol alone and send the requests that are sent today, only more than once. Another option is to start all requests concurrently. That would be faster for long selections, but after a failure it would be unclear which deletions went through, and a large selection would hit the server with a burst. For actions that destroy data, a predictable order is worth more to me than speed.

Failure handling follows from that order. If a request throws, the exception leaves sendInOrder untouched and no further request is sent, which matches how a single call behaves. The responses collected so far are lost with it, so the progress callback carries the needed information: it runs after each response with the number finished and the total. Because requests go strictly one after another, a last count of n means that the first n maps were answered. I considered wrapping each outcome in a result object, but that would mean catching exceptions here, cancellation among them, and would give the batch a different error style from the single methods.

An answered request is not necessarily a successful one. The response type probably carries its own status, and the batch does not interpret it; every response goes into the returned list at the position of its map, and the caller judges it exactly as it judges a single response. I therefore call the callback's first value finished and not succeeded.

One trap is specific to suspending between iterations. The list handed in is likely to be a live selection, and the user may tick or untick an entry while the second request is under way. Iterating that list directly could then throw a ConcurrentModificationException or give a total that shifts. sendInOrder takes a copy with toList() before the first request, so both the entries and the total are fixed from the start. The maps themselves are not copied at that point, so a caller should not reuse one mutable map for several entries.

Take three maps a, b and c for deleting events. At present the caller runs deleteEvent(a), deleteEvent(b) and deleteEvent(c) and gathers three values by hand. With deleteEventBatch(listOf(a, b, c)) the same three requests go out in that order, onProgress receives 1 and 3, then 2 and 3, then 3 and 3, and the result is a list of three responses. If the request for b throws, the callback has received only 1 and 3, c is never sent, and the exception reaches the caller. An empty list sends nothing, never calls the callback and returns an empty list.

The single methods keep their names, parameters and results, so current callers are unaffected. The opening comment does need attention: it says that each suspend method forwards its arguments to one service and returns what await() yields, which would no longer hold for the batch methods, so I reword it to tell the two kinds apart.

Tests should pin down the order of responses, the sequence of progress values, the stop after a throwing request with nothing sent afterwards, and the empty list. One more should clear the caller's list from inside the progress callback and check that all requests still go out with the original total. The services are built inside the class, so such tests probably need a fake server or a stubbed creator.

@@ -1,7 +1,8 @@
 /*
- * Groups device, family and event-center calls behind one shared HomeNetworkSource, each suspend
- * method forwarding its arguments to one of three service objects and returning what await()
- * yields. The methods use expression bodies, so each return type is inferred from the matching
+ * Groups device, family and event-center calls behind one shared HomeNetworkSource. Each method
+ * for a single request forwards its arguments to one of three service objects and returns what
+ * await() yields; the batch methods send several such requests in order and return a list of the
+ * responses. The methods use expression bodies, so each return type is inferred from the matching
  * service method, and changing a service signature changes the public type here without any edit
  * to this file. getInstance hands out the single instance, so the three service objects are built
  * once, on first use.
@@ -77,16 +78,43 @@
         eventCenterService.updateCollectionStatus(HashMap<String, Any>(requestParam)).await()
 
     /*
+    * 批量设置事件的智能收藏状态
+    * 每个 Map 对应一次请求，返回结果的顺序与传入的顺序一致
+    * */
+    suspend fun updateCollectionStatusBatch(
+        requestParams: List<Map<String, String>>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInOrder(requestParams, onProgress) { updateCollectionStatus(it) }
+
+    /*
     * 删除事件
     * */
     suspend fun deleteEvent(requestParam: Map<String, String>) =
         eventCenterService.deleteEvent(HashMap<String, Any>(requestParam)).await()
+
+    /*
+    * 批量删除事件
+    * 每个 Map 对应一次请求，返回结果的顺序与传入的顺序一致
+    * */
+    suspend fun deleteEventBatch(
+        requestParams: List<Map<String, String>>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInOrder(requestParams, onProgress) { deleteEvent(it) }
 
      /*
     * 删除逗留时间戳
     * */
     suspend fun deleteCloudData(requestParams: Map<String, String>) =
         deviceService.deleteCloudData(requestParams).await()
+
+    /*
+    * 批量删除逗留时间戳
+    * 每个 Map 对应一次请求，返回结果的顺序与传入的顺序一致
+    * */
+    suspend fun deleteCloudDataBatch(
+        requestParams: List<Map<String, String>>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = sendInOrder(requestParams, onProgress) { deleteCloudData(it) }
 
      /*
     * 查询试用服务
@@ -99,6 +127,29 @@
     * */
     suspend fun submitTrailService(requestParam: Map<String, String>) =
         deviceService.submitTrailService(requestParam).await()
+
+    /**
+     * Sends one request per map, each after the previous one has returned, and gives back the
+     * responses in the order of requestParams. The list is copied first, so the caller may change
+     * its own list, a selection on screen for instance, while requests are still running.
+     *
+     * onProgress is called after each response with the number of finished requests and the total.
+     * An exception from a request ends the batch and reaches the caller; the last finished count
+     * then tells how many maps, from the start of the list, were already answered.
+     */
+    private suspend fun <T> sendInOrder(
+        requestParams: List<Map<String, String>>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        request: suspend (Map<String, String>) -> T
+    ): List<T> {
+        val pending = requestParams.toList()
+        val responses = ArrayList<T>(pending.size)
+        for (params in pending) {
+            responses.add(request(params))
+            onProgress(responses.size, pending.size)
+        }
+        return responses
+    }
 
     companion object {
         private var network: HomeNetworkSource? = null
